The hours list always starts its week on Monday, so a screen aimed at readers whose calendar week starts on Sunday or Saturday cannot show the order they expect. Let the caller choose which weekday comes first. Screens that make no choice must keep the Monday-first order.

The weekday of each row comes only from `DayOfWeek.of(position +1)` in `onBindViewHolder`. Position 0 is therefore always MONDAY and position 6 always SUNDAY. The order of the `hours` list has no influence, because each row looks up its entry with `isSameDayAs(day)`. A caller who sorts the list Sunday first still gets Monday at the top, so the starting day has to be something the adapter itself knows.

I add `firstDayOfWeek` as a third constructor property with `DayOfWeek.MONDAY` as its default. The existing construction `HoursAdapter(items, scheduleType)` keeps compiling and keeps its order. Deriving the first day from the device locale would need no parameter, but it would silently reorder rows on existing screens for some users, so I leave that decision to the caller. I make the property a `var` to match `hours` and `scheduleType`. Assigning it does not refresh rows that are already bound, so the caller has to notify the adapter, and the KDoc should say so.

The weekday becomes `firstDayOfWeek.plus(position.toLong())`. `DayOfWeek.plus` wraps from SUNDAY to MONDAY, so no modulo arithmetic is needed. With the default, position 0 gives MONDAY and position 6 gives SUNDAY, exactly as `DayOfWeek.of` does now. With `DayOfWeek.SUNDAY`, position 0 gives SUNDAY, position 1 gives MONDAY and position 6 gives SATURDAY, whereas today those positions are fixed at MONDAY, TUESDAY and SUNDAY. The entry lookup and the placeholder both work from `day`, so they follow the new order without further changes.

Three comments stop being accurate: the header's "Monday first", the explanation of the 1-based offset, and the placeholder example that ties position 2 to "Wed". I reword that example in terms of the weekday, since the position no longer determines the name. A test should pin all seven positions for the default and for a start that wraps, such as SATURDAY. It should also check that a day missing from `hours` still gets the placeholder with its own short name under a non-default start.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that always shows seven weekday rows, Monday first, each filled from the
- * matching entry in hours or from a placeholder when none matches. The one scheduleType picks
+ * RecyclerView adapter that always shows seven weekday rows, starting at firstDayOfWeek (Monday
+ * unless the caller chooses another day), each filled from the matching entry in hours or from a
+ * placeholder when none matches. The one scheduleType picks
  * which row binding and holder class every row uses. onCreateViewHolder builds holders by that
  * type, and onBindViewHolder works out the weekday from the position and passes the chosen Hours
  * to the holder's bind.
@@ -17,7 +18,15 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-class HoursAdapter(var hours: List<Hours>?, var scheduleType: ScheduleType) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * firstDayOfWeek is the weekday shown at position 0; the other six follow in calendar order.
+ * Assigning it does not refresh rows that are already bound, so notify the adapter afterwards.
+ */
+class HoursAdapter(
+    var hours: List<Hours>?,
+    var scheduleType: ScheduleType,
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
      * Row holder for the BUSINESS schedule; the other two holders bind the same two variables into
@@ -75,12 +84,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // DayOfWeek.of is 1-based with Monday as 1, so position 0 becomes MONDAY and position 6
-        // becomes SUNDAY; without the +1, position 0 would throw.
-        val day = DayOfWeek.of(position +1)
+        // DayOfWeek.plus wraps from SUNDAY to MONDAY, so any first day yields all seven weekdays.
+        val day = firstDayOfWeek.plus(position.toLong())
         // The first matching entry wins and later duplicates are ignored. A null list or a missing
         // day yields a placeholder built from the short US-English day name, two nulls and true;
-        // for example, position 2 gives "Wed".
+        // for example, WEDNESDAY gives "Wed".
         val businessHours = hours?.firstOrNull { it.isSameDayAs(day) } ?: Hours(day.getDisplayName(TextStyle.SHORT, Locale.US), null, null, true)
         // The holder's class always matches the branch taken in onCreateViewHolder for the current
         // scheduleType.
